The two freight quotes for an order are only announced at the moment they change. A delivery sheet that starts listening after a quote has come back, for instance once its view is rebuilt, learns nothing and has to ask the server again. Nothing announced says which order a quote belongs to, either. We want the current state of both quotes to be readable together at any time, along with the order they are for, and never mixing two orders. The existing quote streams and request calls must keep working as they do now.

Both freight requests publish their progress through shared flows. `requestFreightDaDa` emits `Loading`, then `Success` or `Error`, into `_freightDaDa`, and `requestFreightSelf` does the same with `_freightSelf`. Both flows are created with a bare `MutableSharedFlow()`, so there is no replay. The header comment says so plainly: a value emitted while nothing is collecting is dropped, and collectors must subscribe before they start a request.

That rule suits a one-off event such as a toast, but a freight quote is not really an event. It is a price that stays on screen while someone chooses how to deliver. If the collector goes away and returns while the view model lives on, the price is gone from the view model's side and the only way back is another network call. `orderDetail` is already treated differently for this very reason: the header describes it as a `StateFlow` that holds the latest list.

There is a second gap. The emitted values are a `NetResource` around a `DeliveryFeeResp?`, and neither `Loading` nor an `Error` built from a code and a message carries the order id that was passed in. As long as one view model serves one order this does no harm. Once it is asked about a second order while the first answer is still on its way, a collector cannot tell the late answer from the one it wants.

The simplest thought is to give the two shared flows a replay of one. I reject it because it changes what current collectors receive: a re-subscribing collector would suddenly be handed an old `Error` or `Success` and might act on it twice. It also leaves the order question open, and a screen comparing two prices would still have to join two streams itself. So the existing flows stay exactly as they are and the held state comes in beside them.

The held state is one value, `FreightQuotes`, with the order id and one nullable `NetResource` per quote. Null means that this quote has not been requested for this order, which is different from loading and from a success with an empty body. The flow itself, `freightQuotes`, is a `StateFlow` that starts as null, since before any freight request there is no order to name. I call the two properties `freightDaDa` and `freightSelf` after the flows they mirror, so a reader can match them without a lookup.

The point where an order becomes the current one matters. If I did it inside the launched coroutine, two calls made one after the other could run their first lines in either order on `Dispatchers.IO`, and the older order could win. I therefore mark the quote as loading before launching, in the thread of the caller. That means both request functions need a block body, with `Job` written out as the return type. The expression bodies already return the job from `launch`, so callers see the same type. The sheet calls `requestFreightSelf(orderId)` and `requestFreightDaDa(orderId)` back to back, and both calls still compile unchanged.

Starting and finishing a quote follow different rules, so I want two small helpers. `startFreightQuote` keeps the held value if it is for the same order and otherwise begins with a blank one; this lets the second request for an order join the first instead of wiping it. `finishFreightQuote` applies the result only while the held order is still the one the request was made for. Without that check a slow answer for an earlier order would land in the quotes of the current one.

The two requests run at the same time, so both may write the held value at once. A plain read, copy and assignment could lose one of the two results. `update` on `MutableStateFlow` retries its block when the value has moved underneath it, which is enough because the blocks only copy data. It needs an import and a coroutines version that has it; I expect the project's version does, but that has to be checked when building.

Take order "A1", where one quote succeeds and the other fails, with nobody collecting. Under the present lines `_freightSelf` emits `Loading` and then `Success(fee)`, `_freightDaDa` emits `Loading` and then `Error(code, message)`, and a collector arriving afterwards receives nothing from either. Under the new lines the same late collector reads `freightQuotes` and at once gets a `FreightQuotes` with `orderId` "A1", `freightSelf` as `Success(fee)` and `freightDaDa` as `Error(code, message)`.

Now take "A1" followed by "B2" through `requestFreightSelf`, with the answer for "A1" arriving last. Today `freightSelf` emits the result for "B2" and then the one for "A1", so a screen that simply shows the latest value ends up with the wrong price. That stream keeps doing this, because I do not want to alter what it delivers. The held state moves to "B2" the moment the second call is made, ignores the late "A1" answer, and ends with the "B2" result.

Within the success and failure callbacks I write the held state before emitting to the shared flow. `emit` on a shared flow without a buffer can suspend until slow collectors have taken the value, and the held state should not wait for them. It also means that anyone reacting to the event finds the state already up to date. Two overlapping requests for the same quote of the same order still resolve to whichever answer comes last. I accept that, since both answers are about the same order, and telling them apart would need a request counter that nothing here calls for yet.

Because a `StateFlow` conflates, a collector of `freightQuotes` may miss a short `Loading` between two results. That is fine for something that describes the current state, and anyone who needs every step still has the two shared flows. The header comment does need correcting, as it claims that every flow except `orderDetail` drops values that nobody collects.

Tests should pin down four things: a collector that subscribes after both answers gets both; a second request for the same order keeps the first quote; a request for a new order clears the other quote to null; and a late answer for an earlier order leaves the held value untouched. One more should confirm that `freightSelf` still emits `Loading` followed by the result. The requests go through `ApiFactory.httpSdkService`, so how easily that can be replaced in a test still has to be checked.

@@ -2,18 +2,21 @@
  * Loads an order's detail lines, the store's settings channels and two freight quotes, and submits
  * an order's goods to a region channel, each on a coroutine in `viewModelScope` using
  * `Dispatchers.IO`. Each result is published through a flow that the UI collects. All flows except
- * `orderDetail` are `MutableSharedFlow`s with no replay, so a value emitted while nothing is
- * collecting is dropped, and collectors must subscribe before starting a request. `orderDetail` is
- * a `StateFlow` that holds the latest list and starts empty.
+ * `orderDetail` and `freightQuotes` are `MutableSharedFlow`s with no replay, so a value emitted
+ * while nothing is collecting is dropped, and their collectors must subscribe before starting a
+ * request. `orderDetail` is a `StateFlow` that holds the latest list and starts empty.
+ * `freightQuotes` is a `StateFlow` that holds both freight quotes of the order asked for last.
  */
 package os.mall.helper.page.dialog.sheet.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import os.basic.components.view.BaseViewModel
 import os.basic.components.view.NetResource
@@ -25,6 +28,16 @@
 import os.basic.network.ApiFactory
 import os.basic.network.NetworkHelper
 import os.basic.network.asNetworkRes
+
+/**
+ * The latest state of both freight quotes for one order. A quote is null until it has been
+ * requested for `orderId`.
+ */
+data class FreightQuotes(
+    val orderId: String,
+    val freightDaDa: NetResource<DeliveryFeeResp?>? = null,
+    val freightSelf: NetResource<DeliveryFeeResp?>? = null
+)
 
 class SelectDeliveryTypeVM : BaseViewModel() {
 
@@ -48,6 +61,13 @@
 
     private val _freightSelf = MutableSharedFlow<NetResource<DeliveryFeeResp?>>()
     val freightSelf = _freightSelf.asSharedFlow()
+
+    /**
+     * Holds both quotes of the order asked for last, so a collector that subscribes late still
+     * gets them. It is null until the first freight request.
+     */
+    private val _freightQuotes = MutableStateFlow<FreightQuotes?>(null)
+    val freightQuotes = _freightQuotes.asStateFlow()
 
     /**
      * Publishes only on success, with a null body mapped to an empty list; no loading or error
@@ -109,29 +129,59 @@
         }
 
 
-    fun requestFreightDaDa(orderId: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun requestFreightDaDa(orderId: String): Job {
+        startFreightQuote(orderId) { it.copy(freightDaDa = NetResource.Loading) }
 
-        NetworkHelper.createRequest {
-            ApiFactory.httpSdkService.requestFreightDaDa(orderId)
-        }.asNetworkRes(onLoading = {
-            _freightDaDa.emit(NetResource.Loading)
-        }, onSuccess = {
-            _freightDaDa.emit(NetResource.Success(it))
-        }, onFail = { code, message ->
-            _freightDaDa.emit(NetResource.Error(code, message))
-        })
+        return viewModelScope.launch(Dispatchers.IO) {
+            NetworkHelper.createRequest {
+                ApiFactory.httpSdkService.requestFreightDaDa(orderId)
+            }.asNetworkRes(onLoading = {
+                _freightDaDa.emit(NetResource.Loading)
+            }, onSuccess = { fee ->
+                finishFreightQuote(orderId) { it.copy(freightDaDa = NetResource.Success(fee)) }
+                _freightDaDa.emit(NetResource.Success(fee))
+            }, onFail = { code, message ->
+                finishFreightQuote(orderId) { it.copy(freightDaDa = NetResource.Error(code, message)) }
+                _freightDaDa.emit(NetResource.Error(code, message))
+            })
+        }
     }
 
-    fun requestFreightSelf(orderId: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun requestFreightSelf(orderId: String): Job {
+        startFreightQuote(orderId) { it.copy(freightSelf = NetResource.Loading) }
 
-        NetworkHelper.createRequest {
-            ApiFactory.httpSdkService.requestFreightSelf(orderId)
-        }.asNetworkRes(onLoading = {
-            _freightSelf.emit(NetResource.Loading)
-        }, onSuccess = {
-            _freightSelf.emit(NetResource.Success(it))
-        }, onFail = { code, message ->
-            _freightSelf.emit(NetResource.Error(code, message))
-        })
+        return viewModelScope.launch(Dispatchers.IO) {
+            NetworkHelper.createRequest {
+                ApiFactory.httpSdkService.requestFreightSelf(orderId)
+            }.asNetworkRes(onLoading = {
+                _freightSelf.emit(NetResource.Loading)
+            }, onSuccess = { fee ->
+                finishFreightQuote(orderId) { it.copy(freightSelf = NetResource.Success(fee)) }
+                _freightSelf.emit(NetResource.Success(fee))
+            }, onFail = { code, message ->
+                finishFreightQuote(orderId) { it.copy(freightSelf = NetResource.Error(code, message)) }
+                _freightSelf.emit(NetResource.Error(code, message))
+            })
+        }
+    }
+
+    /**
+     * Makes `orderId` the held order and applies `change` to its quotes. The quotes of another
+     * order are discarded first. Called before launching, so the last call decides the order.
+     */
+    private fun startFreightQuote(orderId: String, change: (FreightQuotes) -> FreightQuotes) {
+        _freightQuotes.update { held ->
+            change(held?.takeIf { it.orderId == orderId } ?: FreightQuotes(orderId))
+        }
+    }
+
+    /**
+     * Applies `change` only while `orderId` is still the held order, so a late answer for an
+     * earlier order is left out.
+     */
+    private fun finishFreightQuote(orderId: String, change: (FreightQuotes) -> FreightQuotes) {
+        _freightQuotes.update { held ->
+            if (held != null && held.orderId == orderId) change(held) else held
+        }
     }
 }
